The game loop thread can only run or be stopped for good. Once it is interrupted it cannot be started again, so holding the loop still means throwing the thread away and building a new timer. While the game is in the background or behind a dialog, the loop keeps stepping the game and asking for renders about every 30 ms. A caller needs a way to pause the running loop and resume it later on the same thread. While paused, the loop should use no CPU and touch neither game state nor views. An interrupt, including one from a newer timer, must still end a paused loop.

MyTimer is a Thread whose run method loops while the thread is not interrupted. At the top of each pass it checks whether it is still the timer stored in ActivityAbstract, and interrupts itself if it is not. It then measures the start time, steps the level and the game, posts the movable view steps to the UI thread and requests a render. The only control a caller has is interrupt. ActivityAbstract creates the timer with new MyTimer() and keeps it in a static field reachable through getMyTimer(), so that one object is the handle the rest of the program holds.

The gap is that stopping and holding are the same operation. A Java thread cannot be started twice, so when the loop has to go quiet for a while and then continue, the only option is to interrupt it, let it end, and construct a fresh timer. Nothing in the class lets the loop sleep without spinning. If nobody interrupts it, it keeps ticking roughly 33 times a second and renders into a game view that may not be on screen.

I am adding a pause switch on the timer itself: a public setPaused(boolean) and an isPaused() getter, backed by a volatile boolean and a private lock object. Inside run, right after the "only the current timer keeps running" check and before the start time is taken, the loop checks the flag. If the flag is set, it logs "paused", waits on the lock until the flag clears, logs "resumed" and continues to the next pass. The continue takes it back to the while condition, so an interrupt that arrives during the pause still ends the loop before any more game work happens.

I considered polling the flag with the existing TimeUnit sleep, which would be a smaller change. But a polled pause still wakes up every few milliseconds, and the point is to use no CPU while the game is held. A wait on a monitor with notifyAll on resume costs nothing while idle. It also reacts to interrupt exactly as the sleep does, because wait throws InterruptedException. That exception clears the interrupt flag just as the sleep's exception does, so I handle it the same way: I call this.interrupt() again so that isInterrupted() ends the loop. I log "resumed" only when the thread is not interrupted, so a paused timer that is being shut down does not claim to resume.

Where the check goes matters for replacement. Today a newer MyTimer's constructor interrupts the timer returned by getMyTimer(). If that old timer is paused, it is sitting in wait, and the interrupt wakes it with an exception, so it leaves the loop. There is also the case where the old timer reaches the top of the loop, finds that it is no longer the stored timer and interrupts itself, then meets the pause check with the flag still set. Since its interrupt flag is already set, wait throws at once, the flag is set again, and the while condition ends the thread. Putting the pause check after the replacement check therefore keeps the rule that only the current timer runs, paused or not.

Setting the flag and notifying happen under the same lock, and the wait sits inside a while on the flag. That covers spurious wakeups and a resume that comes in just before the loop reaches wait. A resume that lands between the loop reading paused as true and it taking the lock is also safe. The loop re-reads the flag under the lock, sees false, and never waits. The flag is volatile, so the unlocked read at the top of the loop sees a pause set from the UI thread without extra locking, and isPaused() can read it directly.

A pause does not cut a tick in half. If setPaused(true) arrives while a pass is stepping the game or sleeping, that pass finishes normally, including a view-step runnable it may already have posted. The pause takes effect at the top of the next pass. I state this in the method's doc comment so callers do not expect the game to freeze mid-step. Because the pause path skips the start-time measurement entirely, the first tick after resume measures only its own work. A long pause is not counted as one slow tick.

For example, take a caller that calls setPaused(true) and then setPaused(false) five seconds later. With the present lines there is no such method. The loop runs about 33 passes per second, which comes to roughly 160 steps and render requests in those five seconds. With the new lines, the loop does at most the one pass already under way, blocks in wait for the rest of the five seconds, logs "resumed" and then goes back to stepping every 30 ms. Now take a paused timer that is replaced: the newer constructor interrupts it. Today the old loop would be sleeping, and the interrupt would cut that sleep short and end it. With the new lines it is waiting, wakes at once with InterruptedException and ends, and "resumed" is never logged.

Nothing else changes. The constructor, the thread name, the priority, the stepping order and the sleep bounds stay as they are, and callers that never pause see the same loop. new MyTimer() still compiles and starts unpaused, because the flag defaults to false. I also update the top comment and the class doc so they describe pausing and resuming the loop.

A test should pin down four things. A paused timer stops invoking step and requestRender after the current pass. setPaused(false) lets the loop tick again on the same thread. Interrupting a paused timer ends the thread. A paused timer that is replaced by a new MyTimer ends rather than staying blocked. Checking isPaused() after each call completes the picture.

@@ -3,6 +3,8 @@
  * a level that is not started, steps the game when there is no level or a started level with
  * nothing shown over it, moves the movable views on the UI thread and asks the game view to
  * render. Only the timer stored in ActivityAbstract keeps running; a new one interrupts the old.
+ * The loop can be paused and resumed without ending the thread; while paused it waits without
+ * stepping, moving views or rendering, and an interrupt still ends it.
  */
 package com.renvatra.abstract_game;
 
@@ -13,9 +15,13 @@
 /**
  * Game loop thread: steps the level and the movable views
  * and requests rendering about every 30 ms.
+ * Can be paused and resumed without stopping the thread.
  */
 class MyTimer extends Thread {
     final String threadName = "gameControl/MyTimerThread";
+    // Guards the paused flag so the loop can wait for a resume instead of spinning.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     public MyTimer() {
         this.setName(threadName);
@@ -24,6 +30,24 @@
             // Stops the timer that was current, so two loops never step the game together.
             ActivityAbstract.getMyTimer().interrupt();
         }
+    }
+
+    /**
+     * Pauses or resumes the loop. A pause takes effect at the start of the next tick; while
+     * paused the loop neither steps the game nor moves views nor requests rendering. An
+     * interrupt, including one from a newer timer, still ends a paused loop.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -37,6 +61,24 @@
                 if (ActivityAbstract.getMyTimer().getId() != this.getId()) {
                     this.interrupt();
                 }
+            }
+            if (paused) {
+                Log.d("MyTimer", "paused");
+                synchronized (pauseLock) {
+                    try {
+                        while (paused) {
+                            pauseLock.wait();
+                        }
+                    } catch (InterruptedException e1) {
+                        // wait() clears the interrupt flag as well, so it is set again to end
+                        // the loop.
+                        this.interrupt();
+                    }
+                }
+                if (!isInterrupted()) {
+                    Log.d("MyTimer", "resumed");
+                }
+                continue;
             }
             long time = System.currentTimeMillis();
             if (ActivityAbstract.getLevel() != null && !ActivityAbstract.getLevel().isStarted()) {
